Every call to settle() steps the main looper through 125 separate 16 ms frames and calls computeScroll after each one, even when nothing in the drawer is moving. start(), openDrawer() and tap() all settle, and tap() settles twice, so each screen test pays for hundreds of idle frames. Most of those frames follow a drawer that opened without animation or was never touched. settle() should keep the same two-second clock advance and leave the drawer in the same place, but only step frame by frame while a slide is actually under way.

Today settle() first drains the work already posted, then runs a fixed loop of 125 iterations. Each iteration calls ShadowLooper.idleMainLooper for 16 ms and then computeScroll on the DrawerLayout. A final idle runs whatever the last frames posted. The loop is unconditional. Its only job is to let a settling slide advance as the clock moves, yet it runs all 125 iterations whether a slide is in progress or not.

The cost adds up because settle sits under every helper. start() settles once after the login. openDrawer() opens with the animate flag set to false and then settles. tap() calls openDrawer and settles again after the click. Across the screen, navigation, drawer and user-screen tests, nearly every test pays 125 or 250 looper steps and computeScroll calls per helper call. That is true even for the openDrawer case, where the drawer is already fully open before the loop starts.

The stepping is only needed while a drawer child is partway through a slide. Once every child of the DrawerLayout is at rest, further frames just move the clock. Advancing the looper by the remaining time in one call does the same for posted and delayed work. So the plan is to step frames while something is sliding, stop stepping as soon as a frame ends with the drawer at rest, and then run the rest of the two seconds in one idleMainLooper call.

The hard part is deciding "at rest" from outside. DrawerLayout does not expose its drag state. A listener registered inside settle would miss a slide that the click in tap() already started before settle runs. isDrawerOpen and isDrawerVisible also do not separate a closing slide from an open drawer, because both stay true while the drawer is still partly on screen.

Geometry does work. A closed start drawer is laid out with its right edge at 0. A closed end drawer has its left edge at the layout's width. An open drawer and the content lie wholly inside the layout. A child partway through a slide straddles an edge. So a drawer is at rest when every child is either wholly inside [0, width] or wholly beyond one edge. A helper checks exactly that, using getLeft, getRight and the layout's width.

I check after each frame's computeScroll, not before the first frame. After a click that closes the drawer, the slide has probably begun in the ViewDragHelper, but no child has moved yet. Only the first computeScroll moves it. Checking after that frame sees the child straddling the edge and keeps stepping. That is why the loop becomes a do-while: at least one frame always runs.

Ending early also means the edge pixels have to be exact. Near the end of an ease-out slide, a 16 ms frame may move the child by less than a pixel, so a frame-to-frame movement test could stop too soon. The straddle test only reports rest when a child sits exactly on its final edge. That is the same computeScroll in which the dragger finishes and posts its change to idle, which fires the open or closed callbacks. So when the loop stops, those callbacks are already posted and run at the start of the single step.

The clock total stays the same. The loop counts elapsed time in steps of FRAME_MS, 16, and never passes SETTLE_MS, 2000. When a slide runs the full time, it still gets 125 frames, as before. When the loop stops early, the single step covers SETTLE_MS minus elapsed, so the clock still advances exactly 2000 ms. Work posted with a delay inside that window still runs during the step.

One case changes in a small way. Delayed work that runs during the single step might itself start a slide, and there is no frame stepping inside that step. After the step, I call computeScroll once more. The drawer's scroller probably reads the same uptime clock that the looper advances; the old loop relied on that too. So this one call moves a slide that began during the step to where the frame loop would have left it at 2000 ms. A slide that ended before then lands on its final edge and fires its callback. The only difference is that the callback fires at the end of the window rather than partway through. Delayed work that callback posts therefore falls after the two seconds. I accept that, since nothing in the helpers starts a slide from delayed work.

Concrete counts show the gain. For openDrawer, the drawer is fully open before settle, so after the first frame every child is inside or beyond an edge. The new path does 1 frame, one 1984 ms step and one extra computeScroll, instead of 125 idles and 125 computeScroll calls. For tap(), the first settle is the same single frame plus one step. The second settle, if the click closes the drawer with a slide lasting n frames, steps those n frames until the drawer sits off screen. It then steps 2000 − 16n ms at once. start() usually behaves like openDrawer, because the drawer is closed and untouched.

If the DrawerLayout has not been laid out yet, every child has zero bounds and the width is 0. Each child then counts as inside, so settle takes one frame and one step. The old loop could not slide anything in that state either, because no layout had placed the drawer, so the end state is the same. Children that are GONE are skipped by DrawerLayout's layout and keep their last bounds, zero if they were never laid out.

Nothing callers use changes. settle stays static and void, controller stays as it is, and NavigationTest and UserScreensTest still call Home.settle() directly and get the same two-second advance. The header comment, the settle comments and the openDrawer comment describe the old frame-by-frame stepping, so I update them. I also add a short note in tap about why its two settles now cost so differently.

A test should pin down that a drawer tapped through tap() still ends closed with the chosen screen on top, which the topEntry checks already cover. It should also pin down that opening and closing by hand still finishes the slide. The existing openDrawer and pause-resume tests exercise the early exit on every run.

@@ -2,8 +2,10 @@
  * Drives a signed-in HomeScreenActivity under Robolectric and works its drawer for the screen
  * tests. start() resets the session, starts the activity signed in, waits for the user profile and
  * then settles, storing the controller that settle() and the tests' lifecycle calls read, so start
- * must run before any other helper. settle() advances the main looper frame by frame so drawer
- * slides finish. The drawer helpers open the drawer, lay out its list and click the row whose
+ * must run before any other helper. settle() advances the main looper two seconds, frame by frame
+ * while a drawer slide is under way and in one step once the drawer is at rest, so slides finish
+ * without paying for idle frames. The drawer helpers open the drawer, lay out its list and click
+ * the row whose
  * adapter position matches an item id, while message() saves a message into the store as if it had
  * been received.
  */
@@ -43,6 +45,12 @@
      */
     static ActivityController<HomeScreenActivity> controller;
 
+    /** One frame, the step in which settle advances the clock while the drawer slides. */
+    private static final long FRAME_MS = 16;
+
+    /** How far settle advances the clock in all: 125 frames, two seconds. */
+    private static final long SETTLE_MS = 2000;
+
     /** Signed in, with the fast login done and the drawer built. */
     static HomeScreenActivity start() {
         ((IrisApp) AppTestSupport.app()).resetSession();
@@ -54,16 +62,31 @@
         return controller.get();
     }
 
-    /** Runs two seconds of the main looper; Robolectric draws no frames, so the drawer slides here. */
+    /**
+     * Runs two seconds of the main looper; Robolectric draws no frames, so the drawer slides here.
+     * Frames are stepped one at a time only while a drawer child is part way through a slide; once
+     * every child is at rest, the rest of the two seconds runs in one step.
+     */
     static void settle() {
         // Runs the work already posted before the frames start, so a slide that this work begins
         // is animated by the loop below.
         AppTestSupport.idle();
-        View drawer = controller.get().findViewById(R.id.DrawerLayout);
-        // 125 frames of 16 ms advance the clock by 2000 ms, the two seconds; calling computeScroll
-        // on each frame lets the DrawerLayout continue its settling scroll as the clock moves.
-        for (int frame = 0; frame < 125; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        DrawerLayout drawer = controller.get().findViewById(R.id.DrawerLayout);
+        // Frames of 16 ms, each followed by computeScroll so the DrawerLayout continues its
+        // settling scroll as the clock moves, run while a slide is under way, up to the whole two
+        // seconds. At least one frame runs, because a slide begun before settle only moves on the
+        // first computeScroll.
+        long elapsed = 0;
+        do {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+            elapsed += FRAME_MS;
+        } while (elapsed < SETTLE_MS && !atRest(drawer));
+        if (elapsed < SETTLE_MS) {
+            // The remaining time runs in one step, so delayed work posted within the two seconds
+            // still runs. A slide that this work starts is moved once afterwards; the drawer's
+            // scroller reads the clock, so it lands where frame stepping would have left it.
+            ShadowLooper.idleMainLooper(SETTLE_MS - elapsed, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
         // Runs whatever the last frames posted, such as callbacks from a slide that has just
@@ -96,7 +119,8 @@
     static DrawerLayout openDrawer(HomeScreenActivity home) {
         DrawerLayout drawer = home.findViewById(R.id.DrawerLayout);
         // The false flag skips the animation, but settle still runs the looper so the layout and
-        // drawer listeners catch up.
+        // drawer listeners catch up; with nothing sliding, settle finds the drawer at rest after
+        // its first frame and runs the rest of its two seconds in a single step.
         drawer.openDrawer(GravityCompat.START, false);
         settle();
         return drawer;
@@ -126,6 +150,8 @@
     static void tap(HomeScreenActivity home, int id) {
         openDrawer(home);
         row(home, position(home, id)).performClick();
+        // If the click closes the drawer with a slide, this settle steps frames until the drawer
+        // is off screen, while the one in openDrawer ran as a single step after its first frame.
         settle();
     }
 
@@ -135,4 +161,22 @@
         // call throws.
         return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
     }
+
+    /**
+     * True when no child of the drawer layout is part way through a slide: each lies wholly inside
+     * the layout, as the content and an open drawer do, or wholly beyond one edge, as a closed
+     * drawer does.
+     */
+    private static boolean atRest(DrawerLayout drawer) {
+        int width = drawer.getWidth();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            boolean inside = child.getLeft() >= 0 && child.getRight() <= width;
+            boolean outside = child.getRight() <= 0 || child.getLeft() >= width;
+            if (!inside && !outside) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
